The dialog tests only ever take the happy path through the text confirmation and the spinner, and one test method mixes three unrelated widgets. The scrollable yes/no dialog is checked for No being the default button but never for what pressing that default actually returns, and the spinner is only exercised upward: nothing shows that stepping down lands correctly, stops at the minimum, or refuses a value below the range. Cover those cases and give the confirmation dialog, the spinner and the alert colour each their own test, so a failure points at one widget.

The second test in this class, textDialogSpinnerAndColours, drives three widgets in one method. It shows a ScrollableTextDialog and presses Yes. It then builds a SpinnerEditBox with a range of 1 to 10 and a step of 2, and exercises the up arrow and the upper bound. Finally it turns LAFUtils.ISLAFENABLED on and checks that an alert's PushButton takes LAFUtils.DEFAULT_COLOR. Each part is sound on its own, but the method has two weaknesses.

The first weakness is structural. A failure in the text dialog part stops the method before the spinner or the alert runs, so one broken widget hides the state of the other two. The three parts share nothing except the Frame, and the spinner does not even use that frame. Giving each part its own test is the natural split. The teardown already resets ISLAFENABLED and calls closeAll after every test, so every part can start clean.

The second weakness is coverage. For the text dialog, the test asserts that the default button's text is strings.getString("NO_LABEL"), and the comment says pressing Enter would decline. Nothing checks what declining does. If the default button closed the dialog with YES_PRESSED, or left it open, the present test would still pass. That is the riskier of the two answers on a dialog whose body reads "These files will be removed:".

For the spinner, the test covers only the NORTH arrow. It checks that 3 steps to 5, that "12" is refused while the value is 5, and that 9 plus a step of 2 clamps to 10. The SOUTH arrow and the lower bound are never touched, and neither is text below the range. An off-by-one at the minimum, or a down arrow that adds instead of subtracting, would go unnoticed.

I keep the existing Yes path as its own test, scrollableTextDialogConfirms. It asserts exactly what it does today: the area text, the default button label, and YES_PRESSED after clicking YES_LABEL. Next to it I add scrollableTextDialogDefaultDeclines. It shows the same dialog and presses whatever getRootPane().getDefaultButton() returns, via doClick on the event thread. That is the button Enter would press, so the test stands for a user who only hits Enter.

After the show future completes, the new test asserts that the dialog is no longer showing and that getDialogReturnValue() is not YES_PRESSED. I deliberately assert "not YES_PRESSED" rather than a specific No constant. The class already relies on MessageHandler.YES_PRESSED and OK_PRESSED, and the point to pin down is that Enter does not confirm. The exact decline code belongs to ScrollableTextDialog. The first test already ties the default button to the No label, so together the two tests say that Enter means No and No does not confirm.

Both dialog tests build the dialog with identical arguments, so I move the constructor call into a small private static helper, removalDialog(Frame). That keeps the two tests visibly about the same dialog without repeating the six-argument constructor. The helper returns a fresh dialog each time, so the tests stay independent.

The spinner setup also repeats between the two spinner tests. It constructs SpinnerEditBox(1, 10, 2), adds it to a JFrame, packs it, shows it, and calls setCurrent on the event thread. I fold that into showSpinner(int current). I also fold the arrow lookup into arrow(spinner, direction), which is the same find call the test already makes with a direction parameter in place of the hard-coded NORTH.

Both helpers declare throws Exception, which is harmless whether or not edt and find declare checked exceptions. The lambda inside showSpinner captures the parameter current, which is effectively final, so it compiles. Each spinner test still opens its own JFrame and leaves it for closeAll in teardown, as the present code does.

The existing spinner checks move unchanged into spinnerStepsWithinItsRange. I then add spinnerStopsAtItsMinimum, which walks the same range downward. Here are the values I expect under the new lines. From 3, one SOUTH click gives 1, since 3 − 2 = 1 lies in the range. A second click would reach −1, so the value stays at 1. Setting the text to "0" is below the range and refused, so after the empty edt call that flushes queued events, the text still reads "1". Setting the text to "2" and clicking down would reach 0, so the value clamps to 1.

That last case mirrors the existing upper check, where 9 plus 2 clamps to 10, so each bound is tested when overshot, and the minimum also when reached exactly. Under the present lines none of these downward values is asserted. Under the new lines, a down arrow that added, a clamp to 0 instead of 1, or acceptance of "0" would each fail a distinct assertion.

I reuse the empty edt(() -> {}) trick exactly as the existing "12" check does. The refusal probably happens through events queued by the edit, and reading the text before they run would make the check flaky. For the "2" case I do not need the extra flush, because the following edt(down::doClick) already runs after the setText call on the same queue. That matches how the "9" case is written today.

The alert part becomes alertButtonsTakeTheAssistantColour. It keeps the original lines: set ISLAFENABLED, show an INFO message through UIMessageHandler, compare the PushButton background with DEFAULT_COLOR, click the localized okLabel, and expect OK_PRESSED. It now creates its own Frame, since the frame no longer comes from the top of the combined method. The existing trailing frame.dispose() stays at its end. The spinner tests need no Frame at all, which the split makes plain.

I considered other gaps the file suggests. One is a cancel path for FileLocatorDialog, to check isCancelled() returning true. Another is an alert with the look and feel off. I leave both out. The first needs the cancel button's resource key, and this file never uses it. The second would need a colour the buttons are guaranteed not to have, and asserting "not equal to DEFAULT_COLOR" could pass or fail by accident. The cases I add rest only on behaviour the current comments already state: No is the default, out-of-range text is refused, and steps clamp at a bound.

No existing assertion is removed or loosened. Every current check survives in one of the split methods with the same expected values. The class comment's summary of what is covered, the scrollable yes/no text, the spinner and the look-and-feel colours, stays accurate, so it needs no change.

@@ -89,11 +89,10 @@
 
   @Test
   @Timeout(60)
-  void textDialogSpinnerAndColours() throws Exception
-  {
-    Frame frame = new Frame();
-    ScrollableTextDialog text = new ScrollableTextDialog(frame, "These files will be removed:", "Confirm",
-                                                         "/u01/a.dbf\n/u01/b.dbf", "Continue?", 5);
+  void scrollableTextDialogConfirms() throws Exception
+  {
+    Frame frame = new Frame();
+    ScrollableTextDialog text = removalDialog(frame);
     CompletableFuture<Void> shown = async(() -> { text.showDialog(); return null; });
     showing(ScrollableTextDialog.class);
     assertEquals("/u01/a.dbf\n/u01/b.dbf", find(text, LWTextArea.class, a -> true).getText());
@@ -102,12 +101,33 @@
     click(text, strings.getString("YES_LABEL"));
     shown.get(10, TimeUnit.SECONDS);
     assertEquals(MessageHandler.YES_PRESSED, text.getDialogReturnValue());
-
+    frame.dispose();
+  }
+
+  @Test
+  @Timeout(60)
+  void scrollableTextDialogDefaultDeclines() throws Exception
+  {
+    Frame frame = new Frame();
+    ScrollableTextDialog text = removalDialog(frame);
+    CompletableFuture<Void> shown = async(() -> { text.showDialog(); return null; });
+    showing(ScrollableTextDialog.class);
+    // The default button is what Enter presses, so clicking it stands for a user who only hits
+    // Enter: the dialog closes without a confirmation.
+    edt(() -> text.getRootPane().getDefaultButton().doClick());
+    shown.get(10, TimeUnit.SECONDS);
+    assertFalse(text.isShowing());
+    assertNotEquals(MessageHandler.YES_PRESSED, text.getDialogReturnValue());
+    frame.dispose();
+  }
+
+  @Test
+  @Timeout(60)
+  void spinnerStepsWithinItsRange() throws Exception
+  {
     // The range is 1 to 10 with a step of 2, so from 3 one click up gives 5.
-    SpinnerEditBox spinner = new SpinnerEditBox(1, 10, 2);
-    JFrame window = new JFrame();
-    edt(() -> { window.add(spinner); window.pack(); window.setVisible(true); spinner.setCurrent(3); });
-    BasicArrowButton up = find(spinner, BasicArrowButton.class, b -> b.getDirection() == BasicArrowButton.NORTH);
+    SpinnerEditBox spinner = showSpinner(3);
+    BasicArrowButton up = arrow(spinner, BasicArrowButton.NORTH);
     edt(up::doClick);
     assertEquals(5, spinner.getCurrent());
     edt(() -> spinner.getEditBox().setText("12")); // above the range: refused
@@ -118,7 +138,35 @@
     edt(up::doClick);
     // A step of 2 from 9 would pass 10, so the value stops at the maximum.
     assertEquals(10, spinner.getCurrent());
-
+  }
+
+  @Test
+  @Timeout(60)
+  void spinnerStopsAtItsMinimum() throws Exception
+  {
+    // From 3 one click down gives 1, the minimum of the same 1 to 10 range.
+    SpinnerEditBox spinner = showSpinner(3);
+    BasicArrowButton down = arrow(spinner, BasicArrowButton.SOUTH);
+    edt(down::doClick);
+    assertEquals(1, spinner.getCurrent());
+    // A step of 2 from 1 would reach -1, so the value stays at the minimum.
+    edt(down::doClick);
+    assertEquals(1, spinner.getCurrent());
+    edt(() -> spinner.getEditBox().setText("0")); // below the range: refused
+    // An empty edt call lets the events queued by the edit run before the text is read.
+    edt(() -> {});
+    assertEquals("1", spinner.getEditBox().getText());
+    edt(() -> spinner.getEditBox().setText("2"));
+    edt(down::doClick);
+    // A step of 2 from 2 would reach 0, so the value stops at the minimum.
+    assertEquals(1, spinner.getCurrent());
+  }
+
+  @Test
+  @Timeout(60)
+  void alertButtonsTakeTheAssistantColour() throws Exception
+  {
+    Frame frame = new Frame();
     // With the look and feel on, alert buttons take the assistant's colour.
     LAFUtils.ISLAFENABLED = true;
     UIMessageHandler ui = new UIMessageHandler(frame, "Assistant");
@@ -130,4 +178,26 @@
     assertEquals(MessageHandler.OK_PRESSED, answer.get(10, TimeUnit.SECONDS));
     frame.dispose();
   }
+
+  /** The removal confirmation both text dialog tests show, built with the same arguments. */
+  private static ScrollableTextDialog removalDialog(Frame frame)
+  {
+    return new ScrollableTextDialog(frame, "These files will be removed:", "Confirm",
+                                    "/u01/a.dbf\n/u01/b.dbf", "Continue?", 5);
+  }
+
+  /** A 1 to 10 spinner with a step of 2, shown in its own window and set to the given value. */
+  private static SpinnerEditBox showSpinner(int current) throws Exception
+  {
+    SpinnerEditBox spinner = new SpinnerEditBox(1, 10, 2);
+    JFrame window = new JFrame();
+    edt(() -> { window.add(spinner); window.pack(); window.setVisible(true); spinner.setCurrent(current); });
+    return spinner;
+  }
+
+  /** The spinner's arrow button pointing in the given direction. */
+  private static BasicArrowButton arrow(SpinnerEditBox spinner, int direction) throws Exception
+  {
+    return find(spinner, BasicArrowButton.class, b -> b.getDirection() == direction);
+  }
 }
